The activity list under mile status never shows more than 20 entries. A member with a longer history has no way to see the older activities, even though the last response already holds every record. The screen should be able to list the whole history when the opening screen asks for it. Opened as today, it should still show at most 20 entries under the usual header. When every activity is shown, the header should be the one already used for a complete list. Callers need a simple way to open the screen in either mode.

Today onCreate takes the "activities" object out of the last SOAP response and decides how many rows to build with one comparison. If activities.getPropertyCount() is 20 or more, recordCount becomes 20. Otherwise recordCount is the full property count, and the header is switched to the MilesandSmiles_EtkinliklerEkrani_Header2 string. The loop then adds one EtkinliklerInfo row per index up to recordCount. The 20 is a literal in both the comparison and the assignment. Nothing the caller passes in can change it. Any records past the twentieth are parsed into the response but never reach the screen.

The need comes straight from that fixed cap. The data is already on hand, so showing more costs no extra request. What is missing is a way for the screen that starts this activity to ask for it. The mile status screen opens this one with a plain intent naming the class, and that path must keep giving exactly what it gives today.

An intent extra is the natural carrier for the request. The activity reads nothing but the shared response object, and an extra is how an Android screen is told how to behave when it starts. It also survives recreation, because the activity gets the same intent back. I will add a public key constant for the extra and a static factory that builds the intent with the flag set, so callers do not have to know the key's spelling. I will also name the cap as a private constant instead of repeating the literal. The behaviour when the flag is absent stays at 20.

I considered an integer extra that lets the caller choose any cap. The header text speaks against it. The layout's own header is kept exactly when the list is cut at 20, and it probably describes that limit. A caller cap of 10 or 50 would then show a header that no longer matches the rows, and no third header string exists. A boolean "show all" fits the two headers that do exist. The layout header goes with the truncated default list. Header2 goes with a complete list, which is what the code already uses it for when there are fewer than 20 records. I also considered a menu entry that reopens the screen with the flag. The options menu, however, is filled by Commons.CreateMenu and every selection simply starts the item's intent and finishes. Adding an item there would need a new title string, which this change cannot supply, so that is left to the callers.

The condition becomes "not show-all and count at least the cap". When the flag is false it is exactly the present comparison, so the exact-20 case still takes the first branch and keeps the layout header, as it does now. When the flag is true, control always falls into the else branch. There recordCount is the full property count and the header switches to Header2. The loop itself needs no change because it already runs to recordCount.

Two examples. A response with 25 activities opened from the plain intent gives recordCount 20 and 20 rows, with the layout header left alone, under both the present and the new lines. The same response opened through the factory with showAll true gives 25 rows under Header2 under the new lines, where today it could only give 20. A response with 7 activities gives 7 rows under Header2 in every case, old and new, because 7 is below the cap whether or not all records were asked for.

Reading the flag goes through a small helper. It returns false when the intent is null or carries no extra, since getBooleanExtra defaults to false. Existing intents without the key therefore behave exactly as before. An empty activities list with the flag set gives recordCount 0 and Header2, the same as an empty list today. The existing lack of guards around a missing response or missing properties is left as it is. That is a separate concern from this feature and the comments already describe it.

Two comments become false and must be mended. The file's header comment says the list is capped at 20 and that the header changes only when the list is shorter than the cap. The inline comment says the second header is used only below 20 records, and gives the 25 and 7 record example. Both will describe the new rule: the cap applies unless all records are requested, and Header2 appears whenever the whole list is shown. The "at most 20" comment above the comparison will mention the exception too.

The additions need android.content.Context and android.content.Intent imported for the factory. Nothing else changes: onResume, the menu handling and the row construction stay as they are. The class name and its existing public surface are untouched. The mile status screen's plain intent still compiles and still gets the capped list. A test that follows the status screen into this one probably starts it the same plain way, so it should see the same rows as before.

A test should pin down three things. Without the extra, a response of more than 20 activities still yields exactly 20 rows and keeps the original header. With the factory's intent and the flag true, the same response yields one row per activity under Header2. A response of exactly 20 activities keeps the layout header by default but switches to Header2 when all are requested, which shows the two modes really differ at the boundary.

@@ -1,11 +1,14 @@
 /*
- * Shows the "activities" records of the last SOAP response, capped at 20. Each record becomes an
- * EtkinliklerInfo row with its date, flight number, class, route, definition, bonus miles and
- * status miles. The header text changes only when the list is shorter than the cap. onResume
- * checks the session before logging the analytics view.
+ * Shows the "activities" records of the last SOAP response, capped at 20 unless the starting
+ * intent asks for all of them. Each record becomes an EtkinliklerInfo row with its date, flight
+ * number, class, route, definition, bonus miles and status miles. The header text changes
+ * whenever the whole list is shown, that is when it is shorter than the cap or when all records
+ * were requested. onResume checks the session before logging the analytics view.
  */
 package com.normelia.MilesAndSmiles;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +25,12 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class EtkinliklerEkrani extends BaseActivity {
+	/** Boolean intent extra; when true every activity is listed instead of the first 20. */
+	public static final String EXTRA_SHOW_ALL = "EtkinliklerEkrani.showAll";
+
+	/** Number of activities listed when all of them were not requested. */
+	private static final int MAX_RECORD_COUNT = 20;
+
 	private LinearLayout mainContentLinearLayout;
 	private TextView headerTextView;
 
@@ -38,14 +47,17 @@
 		SoapObject activities = (SoapObject) ((SoapObject) Constants.lastSoapObject).getProperty("activities");
 		int recordCount=0;
 		
-		// at most 20 activities are listed
-		if (activities.getPropertyCount() >= 20 ) {
-			recordCount=20;
+		// at most 20 activities are listed, unless the caller asked for all of them
+		boolean showAll = isShowAllRequested();
+		if (!showAll && activities.getPropertyCount() >= MAX_RECORD_COUNT ) {
+			recordCount=MAX_RECORD_COUNT;
 		}
 		else{
 			recordCount=activities.getPropertyCount();
-			// The second header is used only below 20 records. For example, 25 records give 20
-			// rows under the layout's own header, while 7 records give 7 rows under Header2.
+			// The second header is used whenever the whole list is shown: below 20 records, or
+			// for any count when all activities were requested. For example, 25 records give 20
+			// rows under the layout's own header by default and 25 rows under Header2 when all
+			// are requested, while 7 records give 7 rows under Header2 either way.
 			headerTextView.setText(getResources().getString(R.string.MilesandSmiles_EtkinliklerEkrani_Header2));
 			
 		}
@@ -62,6 +74,21 @@
 			}
 		
 
+	}
+
+	/**
+	 * Builds an intent for this screen. When showAll is true every activity of the last response
+	 * is listed instead of the first 20.
+	 */
+	public static Intent newIntent(Context context, boolean showAll) {
+		Intent intent = new Intent(context, EtkinliklerEkrani.class);
+		intent.putExtra(EXTRA_SHOW_ALL, showAll);
+		return intent;
+	}
+
+	private boolean isShowAllRequested() {
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_SHOW_ALL, false);
 	}
 
 	@Override
